A thermostat row only checks whether its device's state is stale at the moment it is bound. If the row then stays on screen, it never asks for a refresh again, however old the state gets. Its "last updated" line is also only redrawn when the device reports a change.

Rows that stay visible should notice when their state goes past the ten-minute limit and request a refresh, as a bind would. They should refresh their last-updated line while they wait. A device that keeps failing should not be asked every minute, and rows that are not on screen should do nothing.

Today the only place this row decides that its data is too old is setContent. It compares System.currentTimeMillis() minus device.getLastStateUpdated() against 60 * 10 * 1000. If that is exceeded, it calls refreshDevice, which asks the OnRefreshListener for a refresh and swaps the info panel to its updating indicator. After that, the row only changes when the device calls OnDeviceStateUpdated, which runs updatePanel.

So a row bound to a device whose state is nine minutes old shows that state and keeps showing it for as long as the list stays still. Nothing ever asks again. The last-updated line is written only inside updatePanel, so it is frozen too. If getFormattedLastUpdated produces a relative phrase, that text is probably wrong within a minute or two.

The fix belongs in this view, because the view already owns the staleness rule and the refresh request. The fragment only reacts to OnRefreshClicked by calling its own refreshDevice(device, true).

I want a periodic check that runs only while the row is in a window. I will override onAttachedToWindow and onDetachedFromWindow. They set a new mAttached flag and start or cancel a Runnable. Each run of the Runnable does the check and then posts itself again one minute later. Because the Runnable goes through the view's own postDelayed, it runs on the UI thread, so touching the text views and calling refreshDevice from it is safe. Scheduling goes through one method. That method first removes any pending copy and then posts only when mAttached is true, so a row that is not in a window never queues work.

I considered a single timer in the fragment that walks every device. But the fragment would have to duplicate the ten-minute rule and would not know which rows are on screen. Keeping it per row means scrolled-away rows stop on their own.

The staleness test moves into a small helper, isStateStale(now), backed by a STALE_STATE_MILLIS constant of 10 * 60 * 1000. setContent keeps exactly the same decision. For a device 660000 ms old it still calls refreshDevice before updatePanel. The comment there is rewritten, because it described the old literal. setContent also resets the refresh-request time and reschedules the check, so a recycled row starts fresh for its new device.

The periodic check does three things. First, it returns at once if mDevice is null or the view is not shown. isShown is false once the view has no parent. I think a ListView probably keeps scrap rows in a detached-from-parent state without sending onDetachedFromWindow, so mAttached alone would not stop scrap rows from requesting refreshes for devices they no longer display. Second, it redraws the last-updated line. That code moves out of updatePanel into its own method, so updatePanel and the check share it, and updatePanel still ends by writing that line in both branches. Third, if there is a listener and the device is not already updating, it compares the state's age with the limit and requests a refresh.

Skipping when mListener is null matters. refreshDevice always hides the detail views. A row built without a listener would blank itself with nobody ever refreshing the device. setContent already behaves that way for stale devices, and I leave that path alone because its behaviour is not what this change is about.

Without a throttle, a device that keeps failing would be asked again every minute. Its lastStateUpdated never moves, so it stays stale on every tick. So refreshDevice records mLastRefreshRequest, and the check asks again only when that request is itself more than STALE_STATE_MILLIS old.

setContent sets mLastRefreshRequest to 0 before its own test. A fresh binding is therefore never held back by a request the row made for the device it showed before. It also means a never-requested device counts as a huge age, so the first stale tick always asks. Manual taps on the refresh icon go through refreshDevice too, so they also push the next automatic request back. That is the right outcome, since a refresh is already on its way.

onAttachedToWindow runs a check straight away before scheduling the next one. A row coming back into a window may have been away for a long time, and waiting a full minute would show stale text. In the usual list flow, getView calls setContent before the row is attached. A bind-time refresh has then already set mLastRefreshRequest to now, so the immediate check sees that request is young and does not ask twice. It only redraws the label. The check is also skipped while isUpdating is true, so a request in flight is never duplicated.

Here is a worked example. A device's state is 540000 ms old when its row is bound and attached. Today setContent sees 540000, which is not above 600000, so no refresh happens, and nothing changes until the device reports something. With the new lines, the check on attach sees the same age and does nothing, and later checks come roughly a minute apart. One minute later the age is about 600000, which is not greater than the limit, so still nothing. At the next tick it is about 660000, which is greater. mLastRefreshRequest is 0, so now minus it is far above the limit. The row calls refreshDevice, the fragment is told through OnRefreshClicked, and the panel shows the updating indicator.

If that request fails and the device stays 660000, 720000 and more ms old, the following ticks find the last request younger than 600000 ms and stay quiet. The next request goes out at the first tick where the request is more than ten minutes old, about eleven minutes later.

Callers notice one thing. OnRefreshClicked may now be called without a bind or a tap, while a stale row stays on screen. The fragment handles it the same way it handles bind-time refreshes, with its animation flag set. The listener's javadoc and the file's header comment need rewording to say this, and the note on mDevice should say the periodic check waits until setContent has run.

Other behaviour stays the same. The constructors, the OnRefreshListener signature and the public setContent are unchanged, as is the bind-time decision. The panel and arrow code is not touched, and detaching cancels the pending Runnable, so a row removed from the list holds no callbacks.

A test should pin down several cases. A fresh device gets no request. A device crossing the limit while attached and shown gets exactly one request. No second request comes within ten minutes while the state stays stale. No request comes while the device is updating, when there is no listener, or after detaching. Rebinding a recycled row to another stale device requests at once despite the earlier request.

@@ -3,7 +3,9 @@
  * next scheduled change, when it was last updated, and a tilted, tinted arrow that shows whether
  * the room is below, at or above target. setContent binds a ThermostatDevice, subscribes to its
  * change events and asks the OnRefreshListener for a refresh when the state is more than ten
- * minutes old. The refresh icon and device state changes both lead to updatePanel. updatePanel
+ * minutes old. While the row is attached and shown it re-checks once a minute: it redraws the
+ * last-updated line and asks for a refresh again if the state has gone stale since, at most once
+ * per ten minutes. The refresh icon and device state changes both lead to updatePanel. updatePanel
  * switches the info panel between its detail views and an updating indicator.
  */
 package com.mimeren.lightwaverf.view;
@@ -31,6 +33,16 @@
 
 public class HeatingListItemView extends RelativeLayout implements View.OnClickListener, Device.DeviceChangedListener {
 
+    /**
+     * State older than this is stale. A row asks for a refresh when it binds to a stale device,
+     * and again on a later check while it stays on screen.
+     */
+    private static final long STALE_STATE_MILLIS = 10 * 60 * 1000;
+    /**
+     * How often an attached row re-checks its device's age and redraws the last-updated line.
+     */
+    private static final long STALE_CHECK_INTERVAL_MILLIS = 60 * 1000;
+
     private ImageView mOffsetArrow;
     private TextView mTargetValue, mCurrentValue, mName, mLastUpdated, mNextChange, mNextTarget;
     private ViewGroup mInfoPanel;
@@ -41,9 +53,28 @@
     private OnRefreshListener mListener;
     /**
      * Set by setContent. updatePanel and updateCurrentValue dereference it, so setContent must run
-     * before any state change or refresh reaches this row.
+     * before any state change or refresh reaches this row. The periodic check does nothing until it
+     * is set.
      */
     private ThermostatDevice mDevice;
+    /**
+     * When this row last asked for a refresh of mDevice, or 0 if it has not since setContent. A
+     * check asks again only once this is older than STALE_STATE_MILLIS, so a device that keeps
+     * failing to update is not asked every minute.
+     */
+    private long mLastRefreshRequest;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Checks are only queued while it
+     * holds.
+     */
+    private boolean mAttached;
+    private final Runnable mStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStaleState();
+            scheduleStaleCheck();
+        }
+    };
 
     public HeatingListItemView(Context context, OnRefreshListener listener) {
         super(context);
@@ -102,6 +133,7 @@
         if (mListener != null) {
             mListener.OnRefreshClicked(mDevice);
         }
+        mLastRefreshRequest = System.currentTimeMillis();
 
         // Hides the details and shows the updating indicator at once. updatePanel shows the
         // details again once the device reports that it is no longer updating.
@@ -134,12 +166,31 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The row may have been out of a window for a while, so check at once rather than a full
+        // interval from now.
+        checkForStaleState();
+        scheduleStaleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mStaleCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setContent(ThermostatDevice device) {
         mDevice = device;
+        // A request made for the device this row showed before must not hold back this one.
+        mLastRefreshRequest = 0;
         device.registerDeviceChangeListener(this);
-        // 60 * 10 * 1000 is 600000 ms. A device last updated 11 minutes ago gives 660000, so a
+        // STALE_STATE_MILLIS is 600000 ms. A device last updated 11 minutes ago gives 660000, so a
         // refresh is requested before the panel is filled.
-        if (System.currentTimeMillis() - device.getLastStateUpdated() > 60 * 10 * 1000)// greater than 10 mins
+        if (isStateStale(System.currentTimeMillis()))
         {
         	refreshDevice();
         }
@@ -147,6 +198,8 @@
 
         mName.setText(String.format("%s (%s)", device.getName(), device.getProductName()));
         updateCurrentValue();
+        // Start a full interval for the newly bound device.
+        scheduleStaleCheck();
     }
 
     private void updatePanel() {
@@ -161,8 +214,45 @@
             changeInfoPanelVisibility(true);
             updateCurrentValue();
         }
+        updateLastUpdated();
+    }
+
+    private void updateLastUpdated() {
         String time = getResources().getString(R.string.last_updated_time, mDevice.getFormattedLastUpdated(getContext()));
         mLastUpdated.setText(time);
+    }
+
+    private boolean isStateStale(long now) {
+        return now - mDevice.getLastStateUpdated() > STALE_STATE_MILLIS;
+    }
+
+    /**
+     * Runs on the UI thread, on attach and then once per interval. Rows that are not shown, such as
+     * recycled rows waiting to be reused, skip it.
+     */
+    private void checkForStaleState() {
+        if (mDevice == null || !isShown()) {
+            return;
+        }
+        // Otherwise the last-updated line is only redrawn when the device reports a change.
+        updateLastUpdated();
+
+        // Without a listener refreshDevice would hide the details with nobody refreshing the
+        // device, and a device already updating has a request in flight.
+        if (mListener == null || mDevice.isUpdating()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isStateStale(now) && now - mLastRefreshRequest > STALE_STATE_MILLIS) {
+            refreshDevice();
+        }
+    }
+
+    private void scheduleStaleCheck() {
+        removeCallbacks(mStaleCheck);
+        if (mAttached) {
+            postDelayed(mStaleCheck, STALE_CHECK_INTERVAL_MILLIS);
+        }
     }
 
     private void updateCurrentValue() {
@@ -204,7 +294,8 @@
 
     /**
      * The owner of the list implements this. It receives the row's bound device, which is null if
-     * refresh is pressed before setContent.
+     * refresh is pressed before setContent. Besides taps on the refresh icon, it is called when a
+     * row binds to a stale device and when a shown row finds its device's state has gone stale.
      */
     public interface OnRefreshListener {
         public void OnRefreshClicked(ThermostatDevice device);
